When a tester scrolls up in the chat to read earlier messages, every live message throws the list back to the bottom, and so does a loaded page that brings newer messages. In a busy test cycle this makes the history hard to read. Incoming messages should leave the reading position alone unless the reader is already at the end, where the chat should keep following the conversation.

The observer on `pusherResponse` hands each live message to the adapter and then calls `scrollToLastMessage()` unconditionally. Its own comment says this happens even when the message only replaces a row that is already shown. The observer on `messagesListResponse` is more careful, since it scrolls only after a first page or when `addMessages` reports rows at the bottom, but it does not ask where the reader is either. Neither place distinguishes somebody following the conversation from somebody reading back through it.

What is missing is one question, asked before the adapter changes: is the end of the list on screen? I want a small helper next to `scrollToLastMessage()`, and both observers should take its answer before they touch the adapter. The order matters, because the question is about what the reader was looking at before the new row existed. The first page still has to scroll regardless, so `wasEmpty` keeps its own branch and only the `appended` case gains the extra condition.

For the check itself I could compare the last visible position from the layout manager with `adapter.itemCount - 1`. That goes wrong when two live messages arrive before the list is laid out again: the first has already raised the item count, the visible positions are still the old ones, and the second would look as if the reader had scrolled away. `canScrollVertically(1)` works from the last completed layout, so both messages get the same answer. It also returns false for a list with no rows laid out, which counts as being at the end and is what I want for an empty chat. It is strict, though: a last message cut off by more than a pixel or so means the reader is not at the end. I accept that, because a tolerance would be a guess.

Take 30 listed messages with positions 5 to 12 on screen. A new live message makes the count 31, and at present the list jumps to position 30. With the check, `wasAtEnd` is false, the row is still added and the screen stays where it was. If positions 22 to 29 are on screen with the last one fully visible, `wasAtEnd` is true and the list moves to position 30 as it does now. In both cases the listener still receives 31 through `onMessagesCountChanged`, so `InvitationDetailsActivity`, which passes itself as the listener, keeps hearing of messages that arrive below the visible part.

A message the user sends is a separate path, and it probably scrolls by itself when the local copy is shown; that is worth confirming, because its live copy will no longer force a scroll. Tests should pin down a live message with the list scrolled up, the same message at the end, two live messages in a row at the end without a layout between them, and a first page into an empty list. One more should cover a page that brings newer messages while the reader is at the top of a long list.

@@ -144,16 +144,17 @@
 
     private fun observeData() {
         // A null or empty page means nothing older is left. The list scrolls to the end after a
-        // first page, or after a page that added messages at the bottom. A page of only older
-        // messages leaves the scroll position alone.
+        // first page, or after a page that added messages at the bottom while the reader was
+        // already there. Any other page leaves the scroll position alone.
         viewModel.messagesListResponse.observe(viewLifecycleOwner, Observer { messages ->
             isLoading = false
             if (messages.isNullOrEmpty()) {
                 hasOlderMessages = false
             } else {
                 val wasEmpty = adapter.itemCount == 0
+                val wasAtEnd = isScrolledToEnd()
                 val appended = adapter.addMessages(messages)
-                if (wasEmpty || appended) {
+                if (wasEmpty || (appended && wasAtEnd)) {
                     scrollToLastMessage()
                 }
             }
@@ -171,10 +172,14 @@
 
         viewModel.pusherResponse.observe(viewLifecycleOwner, Observer { message ->
             if (message != null) {
-                // A live message always scrolls to the end, even when it only replaces a row that
-                // is already shown.
+                // A live message scrolls to the end only when the reader was already there, so
+                // that it does not interrupt someone reading older messages. The position is
+                // checked first, before the new row can change the answer.
+                val wasAtEnd = isScrolledToEnd()
                 adapter.receiveMessage(message)
-                scrollToLastMessage()
+                if (wasAtEnd) {
+                    scrollToLastMessage()
+                }
                 chatEventsListener?.onMessagesCountChanged(adapter.itemCount)
             }
         })
@@ -235,6 +240,16 @@
         // The request carries only the body and the uid; the author and time shown locally are not
         // sent.
         viewModel.sendChatMessage(id, ChatMessageRequest(ChatMessage(body = body, uid = uid)))
+    }
+
+    /**
+     * Returns true when the list cannot scroll further down, which includes an empty or short list.
+     * The answer comes from the last layout, so several messages that arrive before the next layout
+     * all get the same one.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.chat_messages)
+        return !recyclerView.canScrollVertically(1)
     }
 
     private fun scrollToLastMessage() {
